The preference entries that hold JSON text each carry their own hand-written copy of the same work. The excluded ids, the entry notifications record and the friends list all repeat the lookup, the check for an absent value and the handling of unreadable text, and both savers that take a JSON value repeat the same null-safe conversion to text. A fix to one copy is easily missed in the others. Keep that handling in one place, while each getter still shows plainly what it returns on failure. Results, defaults, keys and stored text must stay exactly as they are.

Three getters here read a JSON entry, and all three do the same work around the part that differs. getMFSExcludedIDs, getEntryNotificationList and getFBAppFriendsList each fetch a string with a null default, test it for null, parse it inside a try, and catch JSONException. Only the parsing and the value handed back on failure are specific to the entry. The rest is one policy written three times.

The copies do not even have the same shape. The first two test for a non-null string, nest the try inside that test, leave the catch holding only a comment and fall through to a final return of an empty value. The friends getter returns early on null and returns null again from its catch. A reader has to trace both shapes to see that they agree on the main point, which is that an absent entry and unreadable text are treated alike.

The write side has a smaller version of the same thing. saveMFSExcludedIDs and setEntryNotificationList both put either the toString of their argument or null, with the same conditional spelled out twice. The comment in the first explains that storing null removes the key, and the second refers back to it with "in the same way", so the code already admits that these are one rule.

What I want is one private method that owns the lookup, the null test and the catch, and takes the key, the fallback and something that turns text into a value. I call it readJsonEntry. Its counterpart, writeJsonEntry, owns the conversion to text. Each public method is then left with its key and, for the getters, its fallback and its parsing step, which are the things that really distinguish them.

A narrower option is a helper that returns a JSONArray or null, shared by the excluded ids and the friends list. I decide against it for two reasons. The notifications record is a JSONObject, so it would keep its own copy or need a twin helper with an identical body. The friends list would also still need its own try, because getLong throws JSONException as well, and so the catch would not really end up in one place.

Passing the parsing step in solves both. The friends parser can build the array and convert every element, and any JSONException from either stage reaches the same catch. The parser type is a small private generic interface, EntryParser, whose single method declares JSONException. That lets the parsers stay free of error handling, and it makes the fallback an argument of the call, where it is easy to see.

I write the parsers as anonymous classes. The friends getter spells out its type argument in new ArrayList<Long>, which suggests an older Java style, and I don't want a tidy-up to depend on the language level the build is set to. They cost a few more lines than a lambda would, but they compile either way. If the project turns out to allow lambdas, shortening them later is trivial and touches nothing else.

The fallbacks must not be unified along the way. The excluded ids and the record fall back to an empty array and an empty object, while the friends list falls back to null, and the comment at the top of its getter says that only a stored "[]" gives an empty list. A caller may well tell "never stored" from "no friends", so null stays null. Making the fallback a required argument keeps that difference visible.

Take the stored text [12,"34","x"]. Under the present friends getter the array parses, the first two elements become 12 and 34, getLong throws on "x", and the catch returns null. With the new shape the same exception leaves the parser at the same element, readJsonEntry catches it and returns its fallback, which is null. The same text under the excluded ids key gives a three-element array both before and after, since nothing there converts the elements.

For the record, take a truncated text such as {"a": with nothing after the colon. Today the JSONObject constructor throws, the catch does nothing, and the getter returns a new empty object. Afterwards the constructor throws inside the parser and the empty object passed as the fallback comes back. With no stored value at all, the parser is never called and the fallback is returned directly, which matches the null test in the current getter.

One detail does differ internally: the empty array or object is now created before the lookup, even when it turns out not to be needed. That is one small allocation per read, and parsing the text costs more than that. What matters is that it is created inside the getter on every call and never held in a constant. JSONArray and JSONObject are mutable, and EntryNotifManager takes the returned record into a local variable, probably to add to it, so a shared empty instance could leak one caller's changes into another's read.

writeJsonEntry takes an Object because JSONArray and JSONObject have no closer common type that would help, and toString is all it needs. Dispatch still reaches each class's own toString, so the stored text is the same as now, and a null argument still stores null. The looser parameter type is acceptable on a private method with two callers whose own signatures remain strict. setFBAppFriendsList stays out of this, because it is handed text already and stores it as given.

The comments need some care. The remark in getMFSExcludedIDs about the null default describes a lookup that moves out of that method, so it should speak of the fallback instead. The notes about a fresh array on each read and about getLong accepting numeric strings remain true and belong beside the parsing they describe. The catch in the shared method should say that unreadable text counts as absent and stays stored until something writes over it, which is already how things work but is written nowhere near the catches.

A test worth having would put raw text into the store and pin the outcomes per entry: absent, valid and unreadable for each of the three getters, plus "[]" and an array with one bad element for the friends list. It should also check that changing a returned empty array does not show up in the next read, and that saving null makes the next read return the empty value. All of those expectations hold for the present code too, so the same test can be written first and kept as it is through the change.

@@ -295,24 +295,21 @@
      * or the stored text cannot be read.
      */
     public JSONArray getMFSExcludedIDs() {
-        // The null default gives an absent key the same empty-array path as unreadable text.
-        String stored = preferences.getString(Keys.MFSExcludedIds, null);
-        if (stored != null) {
-            try {
+        // The empty array is the fallback for an absent key and for unreadable text alike.
+        return readJsonEntry(Keys.MFSExcludedIds, new JSONArray(), new EntryParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String stored) throws JSONException {
                 // A new array is built on each read, so changes to the returned array are not
                 // saved until it is passed to saveMFSExcludedIDs.
                 return new JSONArray(stored);
-            } catch (JSONException e) {
-                // unreadable, start over
             }
-        }
-        return new JSONArray();
+        });
     }
 
     public void saveMFSExcludedIDs(JSONArray ids) {
         // Storing null removes the key in SharedPreferences, so the next read returns an empty
         // array.
-        preferences.edit().putString(Keys.MFSExcludedIds, ids != null ? ids.toString() : null).apply();
+        writeJsonEntry(Keys.MFSExcludedIds, ids);
     }
 
     /**
@@ -320,20 +317,17 @@
      * cannot be read.
      */
     public JSONObject getEntryNotificationList() {
-        String stored = preferences.getString(Keys.EntryNotificationList, null);
-        if (stored != null) {
-            try {
+        return readJsonEntry(Keys.EntryNotificationList, new JSONObject(), new EntryParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String stored) throws JSONException {
                 return new JSONObject(stored);
-            } catch (JSONException e) {
-                // unreadable, start over
             }
-        }
-        return new JSONObject();
+        });
     }
 
     public void setEntryNotificationList(JSONObject record) {
         // A null record removes the key in the same way, and the next read gives an empty object.
-        preferences.edit().putString(Keys.EntryNotificationList, record != null ? record.toString() : null).apply();
+        writeJsonEntry(Keys.EntryNotificationList, record);
     }
 
     /**
@@ -343,22 +337,19 @@
     public List<Long> getFBAppFriendsList() {
         // Unlike getMFSExcludedIDs, both failure cases return null rather than an empty list; only
         // a stored "[]" gives an empty list.
-        String friendsJson = preferences.getString(Keys.FBAppFriendsList, null);
-        if (friendsJson == null) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(friendsJson);
-            List<Long> friendIds = new ArrayList<Long>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // getLong accepts numbers or numeric strings, and a single element that is neither
-                // makes the whole read return null instead of skipping that element.
-                friendIds.add(array.getLong(i));
+        return readJsonEntry(Keys.FBAppFriendsList, null, new EntryParser<List<Long>>() {
+            @Override
+            public List<Long> parse(String stored) throws JSONException {
+                JSONArray array = new JSONArray(stored);
+                List<Long> friendIds = new ArrayList<Long>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // getLong accepts numbers or numeric strings, and a single element that is
+                    // neither makes the whole read return null instead of skipping that element.
+                    friendIds.add(array.getLong(i));
+                }
+                return friendIds;
             }
-            return friendIds;
-        } catch (JSONException e) {
-            return null;
-        }
+        });
     }
 
     public void setFBAppFriendsList(String friendsJson) {
@@ -482,6 +473,38 @@
 
     public long getMFSLastSeen() {
         return preferences.getLong(Keys.MFSLastSeen, 0L);
+    }
+
+    /**
+     * Reads an entry stored as JSON text: what the parser makes of it, or the fallback when
+     * nothing is stored or the parser cannot read the text.
+     */
+    private <T> T readJsonEntry(String key, T fallback, EntryParser<T> parser) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return parser.parse(stored);
+        } catch (JSONException e) {
+            // Unreadable text counts as absent; it stays stored until a later write replaces it.
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the text form of a JSON array or object; null removes the entry.
+     */
+    private void writeJsonEntry(String key, Object json) {
+        preferences.edit().putString(key, json != null ? json.toString() : null).apply();
+    }
+
+    /**
+     * Turns the stored text of one entry into its value. A parser throws rather than choosing a
+     * default itself, so each getter names its fallback in the call to readJsonEntry.
+     */
+    private interface EntryParser<T> {
+        T parse(String stored) throws JSONException;
     }
 
     /**
